The monitor tests check the alarm levels only going up at one calibration: safe to watch to danger with the default thresholds and a factor of 10. Nobody checks that the warning and danger sounds loop. Nobody checks that a reading falling from danger to watch brings the warning sound back. Nobody checks that thresholds kept in µSv/h move their count boundary when the detector reports a new calibration, while thresholds kept in CPS hold still. Nobody checks that auto capture takes the boundary readings themselves. These are the rules users rely on in the field. Each should fail loudly if it breaks.

The threshold test starts the monitor with the detector calibrated at 10 counts per µSv/h. It sends 54, 55, 549, 550 and then 20 CPS, and checks the panel colour and the sound asset at each step. It also checks that the first player reaches END once the danger sound takes over. The comment above it speaks of "the looping warning or danger sound", but nothing checks that the playing sound loops. A player that played the beep once and went silent would pass, because sound() only looks at the data source of the last player and whether it is playing right after the reading.

The path is also only ever walked upward, except for the final drop to safe. The step from danger back to watch is a separate transition. The alarm has to stop and be released, and the warning has to start again. No test pins it down.

Calibration enters the levels in two places. calibrationReplies sets the threshold unit to CPS with 100 and 1000, and checks that gSafeLimit and gWatchLimit become 5 and 50 at a factor of 20, then 2.5 and 25 after "cal:40". It never shows that the panel actually turns at those limits. With the default unit, the thresholds sit at 5.5 and 55 µSv/h. The first test and calibrationReplies show that the display divides counts by the calibration: 25 CPS at 10 reads 2.50 µSv/h, and 400 at 40 reads 10.00. So a factor of 20 should move the watch boundary to 110 CPS and the danger boundary to 1100 CPS. No test checks the levels at any factor but 10 with those default thresholds, so a level check that compared raw counts against 55 and 550 would go unnoticed.

Auto capture is only exercised in captureAndAlarmLog, with 30, 100 and 600 CPS, which lie well inside their bands. Whether the boundary readings themselves are captured, and the ones just below are not, is open.

I keep all of this inside the existing style: the start, cps, send, panelColor, sound, asset, list, rowText, rowColor and alarms helpers, plus pref for settings. The only new helper is a looping() check beside sound(). It reads isLooping() from the last created player, the same player sound() looks at, and it is false when no player exists. Robolectric's media player shadow answers isLooping, so no new import is needed. In the existing threshold test I assert looping right after the warning sound appears and again after the alarm appears. That ties the comment's "looping" to a check without loosening anything already there.

The falling test sends 600 CPS first, which at a factor of 10 is 60 µSv/h: danger, alarm1. Then 549 arrives, 54.9 µSv/h, which is watch. Under the same rule the existing test shows for the way up, the panel turns to the watch colour and beep1 plays and loops. The first player, the alarm, must be in END. A further 55 keeps watch, and the player count stays at two, mirroring the "not started again" check on the way up. Then 54 drops to safe with no sound. I deliberately do not assert that the beep player is released on the drop to safe, because the existing test only asserts that nothing plays there, and I do not want to claim more than the rule states.

For calibration with µSv/h thresholds, the test sets the detector to 20 before start(). At 109 CPS, 109/20 is 5.45, so the panel is safe and silent. At 110 CPS the value is exactly 5.5, so the panel shows watch with beep1, and the sub line reads "5.50 μSv/h". 1099 CPS is about 54.95 and still watch. 1100 is exactly 55 and turns danger with alarm1. Then "cal:10" arrives through send(). The calibrationReplies comment says such replies set the calibration and recompute the thresholds. With the µSv/h unit the limits stay at 5.5 and 55, so the same 109 CPS now reads 10.90 µSv/h and shows watch instead of safe. 550 is danger again, and 54 is safe and silent. The 109 reading is the example that tells the two behaviours apart. Under a level check that looked at counts, 109 would show safe at both factors. Under the rule it shows safe at 20 and watch at 10.

For the CPS unit I extend calibrationReplies instead of writing a twin test, because it already has the prefs and the "cal:40" reply set up. After the existing 400 CPS check the panel should be watch, since 400 lies between 100 and 1000 counts. Then 99 CPS is 2.475 µSv/h against a safe limit of 2.5, so safe. 100 is exactly 2.5, so watch. 999 is 24.975, still watch. 1000 is exactly 25, so danger. The boundaries stay at the configured counts even though the factor doubled from 20 to 40. That is the whole point of keeping thresholds in CPS. The comment above the test gains a clause saying so.

All the boundary values are chosen so that the quotient is exact in float: 110/20, 1100/20, 100/40 and 1000/40. The readings just below (109/20, 1099/20, 99/40, 999/40) sit a whole count away, so rounding cannot blur a boundary. The sub-line strings I assert, "5.50" and "10.90", come from the two-decimal format the file already checks elsewhere.

For auto capture I feed 54, 55, 550, 549 and 20 CPS with pref_auto on. I choose a sequence in which every watch or danger reading also changes level. That way the count of three rows holds whether auto capture fires on every such reading, as the existing test's comment suggests, or only on a change. The rows should read "5.50 μSv/h", "55.00 μSv/h" and "54.90 μSv/h" in capture order, as row 0 in captureAndAlarmLog is the first capture. Their colours should be watch, danger and watch. The alarm log should hold "55@---", "550@---" and "549@---", the same cps@location form the alarms helper builds. The 54 and the trailing 20 must add nothing.

I also considered folding everything into the one existing threshold test. But that test already relies on a fixed player count of one. Mixing a downward run and a recalibration into it would make those counts fragile and the failure messages vague. Separate tests named after the transition they cover are easier to read when one breaks. They also follow how the file already splits rules into one test each.

No production behaviour changes, and no existing assertion is dropped or weakened. The existing threshold test only gains the two looping checks, and calibrationReplies keeps every assertion it has. The new checks rest on rules the file's own comments already state: the boundaries at 5.5 and 55 µSv/h, the looping sounds, thresholds recomputed from CPS when that is their unit, and auto capture on watch and danger readings. If MonitorActivity treats any of these differently, the failure points straight at the rule in question.

@@ -164,6 +164,11 @@
         return players.get(players.size() - 1).isPlaying() ? p.getDataSource() : null;
     }
 
+    /** Whether the last sound started repeats until it is stopped. */
+    private boolean looping() {
+        return !players.isEmpty() && players.get(players.size() - 1).isLooping();
+    }
+
     private DataSource asset(String name) throws Exception {
         AssetFileDescriptor afd = app.getAssets().openFd(name);
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -240,14 +245,37 @@
         cps(55);
         assertEquals(color(R.color.colorWatch), panelColor());
         assertEquals(asset("sound/beep1.mp3"), sound());
+        assertTrue(looping());
         cps(549);
         assertEquals(color(R.color.colorWatch), panelColor());
         assertEquals(1, players.size()); // the warning sound goes on, not started again
         cps(550);
         assertEquals(color(R.color.colorDanger), panelColor());
         assertEquals(asset("sound/alarm1.mp3"), sound());
+        assertTrue(looping());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // released
         cps(20);
+        assertEquals(color(R.color.colorSafe), panelColor());
+        assertNull(sound());
+    }
+
+    // Rule: the levels hold on the way down too: a watch reading after a danger one swaps the
+    // alarm for the looping warning sound, and the alarm is released.
+    @Test
+    public void thresholdsFallingFromDanger() throws Exception {
+        start();
+        cps(600);
+        assertEquals(color(R.color.colorDanger), panelColor());
+        assertEquals(asset("sound/alarm1.mp3"), sound());
+        cps(549);
+        assertEquals(color(R.color.colorWatch), panelColor());
+        assertEquals(asset("sound/beep1.mp3"), sound());
+        assertTrue(looping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // released
+        cps(55);
+        assertEquals(color(R.color.colorWatch), panelColor());
+        assertEquals(2, players.size()); // the warning sound goes on, not started again
+        cps(54);
         assertEquals(color(R.color.colorSafe), panelColor());
         assertNull(sound());
     }
@@ -338,7 +366,8 @@
     }
 
     // Rule: "M:" and "cal:" replies set the calibration and recompute the thresholds (from CPS
-    // when that is their unit); zero and negative values are ignored.
+    // when that is their unit); zero and negative values are ignored. Thresholds set in CPS keep
+    // turning the panel at the same counts whatever the calibration.
     @Test
     public void calibrationReplies() {
         pref("pref_warning_threshold_unit", "1");
@@ -358,6 +387,45 @@
         assertEquals(25f, ad.gWatchLimit, 1e-5f);
         cps(400);
         assertEquals("10.00 \u03bcSv/h", sub());
+        assertEquals(color(R.color.colorWatch), panelColor());
+        cps(99);
+        assertEquals(color(R.color.colorSafe), panelColor());
+        cps(100);
+        assertEquals(color(R.color.colorWatch), panelColor());
+        cps(999);
+        assertEquals(color(R.color.colorWatch), panelColor());
+        cps(1000);
+        assertEquals(color(R.color.colorDanger), panelColor());
+    }
+
+    // Rule: thresholds set in µSv/h stay put when the calibration changes, so the count at which
+    // the panel and the sound turn moves with it.
+    @Test
+    public void thresholdsFollowCalibration() throws Exception {
+        det.setCalibration(20f);
+        start();
+        cps(109);
+        assertEquals(color(R.color.colorSafe), panelColor());
+        assertNull(sound());
+        cps(110);
+        assertEquals("5.50 \u03bcSv/h", sub());
+        assertEquals(color(R.color.colorWatch), panelColor());
+        assertEquals(asset("sound/beep1.mp3"), sound());
+        cps(1099);
+        assertEquals(color(R.color.colorWatch), panelColor());
+        cps(1100);
+        assertEquals(color(R.color.colorDanger), panelColor());
+        assertEquals(asset("sound/alarm1.mp3"), sound());
+
+        send("cal:10");
+        cps(109);
+        assertEquals("10.90 \u03bcSv/h", sub());
+        assertEquals(color(R.color.colorWatch), panelColor());
+        cps(550);
+        assertEquals(color(R.color.colorDanger), panelColor());
+        cps(54);
+        assertEquals(color(R.color.colorSafe), panelColor());
+        assertNull(sound());
     }
 
     // Rule: a line that is not a whole number is neither shown nor recorded.
@@ -416,6 +484,23 @@
 
         act.findViewById(R.id.buttonClear).performClick();
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    // Rule: auto capture takes the readings at the thresholds themselves, not those just below;
+    // a safe reading after them adds no row.
+    @Test
+    public void autoCaptureAtThresholds() {
+        pref("pref_auto", true);
+        start();
+        cps(54, 55, 550, 549, 20);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("5.50 \u03bcSv/h", rowText(0, R.id.rad));
+        assertEquals("55.00 \u03bcSv/h", rowText(1, R.id.rad));
+        assertEquals("54.90 \u03bcSv/h", rowText(2, R.id.rad));
+        assertEquals(color(R.color.colorWatch), rowColor(0));
+        assertEquals(color(R.color.colorDanger), rowColor(1));
+        assertEquals(color(R.color.colorWatch), rowColor(2));
+        assertEquals(Arrays.asList("55@---", "550@---", "549@---"), alarms(AppData.I().mFileDB));
     }
 
     // Job 6: every 5 s the GPS fix and its address are shown; tapping the coordinates copies them;
